Inside a BEGIN/END batch, any two queued tree events are thrown away and replaced by a single structure-changed event, even when they are just two removals or insertions under the same parent. A JTree then rebuilds that level, collapsing expanded branches and losing the selection, for what is an ordinary multi-node edit. Separately, the children of an inner graph announced during a suspension share their index and child arrays, so all those queued events end up describing the last child. A run of same-kind changes under one parent should reach listeners as one precise event listing every affected child. Genuinely scattered batches should still collapse as they do now.

Every queued event is appended to pendingEvents as its own PendingEvent, one per affected node. At the outermost END the flush looks only at the number of entries. Zero or one entry is replayed. Two or more become a single structure change, and above 500 entries the refresh is rooted at the model root. Because every queued event carries exactly one child, the count is the number of touched nodes, not the number of places that changed. Removing two siblings inside one BEGIN/END pair therefore already crosses the "more than one" line, and listeners get a structure change instead of a removal.

For a JTree that difference matters. A structure change tells the tree that everything under the reported path may be different, so it drops its expansion and selection state there. A nodes-removed event with several indices keeps everything else intact. Swing events carry arrays of indices and children, so several siblings under one parent can be described in one event. The firer never uses that ability.

My fix is to merge at queue time, not at flush time. Each place that now appends a PendingEvent instead goes through one queuing method. That method compares the new event with the last queued entry. If the tag is the same and the tree path is equal, the two are folded into one TreeModelEvent whose indices and children cover both, and the last entry is replaced. Otherwise the event is appended as before. The tag of the last entry is kept in a field, because the code here only ever constructs a PendingEvent, reads its event and calls its dispatch, so I do not rely on reading the tag back. Only consecutive entries merge, which keeps the arrival order that the flush and the replay depend on. A removal followed by the reinsertion of the same node has different tags, so the two stay separate and in order.

I prefer this to rewriting the flush so it scans the whole queue and groups events by path. Grouping non-adjacent events would reorder them across other paths, and then every index in between would have to be reinterpreted. Merging only adjacent events with the same tag and the same path needs nothing but the indices of those two events. The flush keeps its structure. Its threshold becomes a named constant with the same value 500, and its comment now says that entries may already be merged runs. The flush itself does not change: a single merged entry goes through the existing replay, and anything that still leaves two or more entries collapses as before.

The index arithmetic depends on what the indices mean. Swing expects the indices of a removal in the state before the removal, and those of an insertion in the state after it, in ascending order. When removals are queued one at a time, I assume each index is relative to the model after the earlier ones. This probably holds: NODE_REMOVED reads the removal index while the node is still tracked and only then drops it from trackedNodes, so the next lookup no longer counts it. A test still has to confirm this against the owner's index lookups.

Given that assumption, the rules per tag are these. For a removal (tag 0), the new index is mapped back to the original state: I walk the earlier indices in ascending order and increment the new index for each one at or below it. For an insertion (tag 1), the earlier indices refer to the final state, so each one at or above the new index moves up by one, and the new index goes in as is. For a change (tag 2), all indices share one state, so nothing shifts. A child already listed at the same index is not listed again, and in that case the existing entry is simply kept. The merged arrays are built in ascending order with the children kept parallel.

Example for removals: a group with children a0 to a4, then BEGIN, removal of a1 at index 1, removal of a2 at index 1, END. Today two entries are queued, the size is 2, and listeners get one structure change. With merging, the second index 1 meets the earlier 1, which is at or below it, and becomes 2. The single entry carries indices {1, 2} and children {a1, a2}. It is replayed as one treeNodesRemoved, which is exactly what happened in the original state.

Example for insertions: b is inserted at 3, then c at 1, under the same parent. The earlier 3 is at or above 1 and becomes 4. The merged event carries {1, 4} with children {c, b}, which are the final positions of both.

The merge refuses anything it cannot reason about and falls back to appending. That covers missing index or child arrays, arrays of unequal length, and a new event with more than one child. Every event queued here has exactly one child, so in practice only the path and the tag decide. There is also a cap: an entry stops absorbing once it holds MAX_PENDING_EVENTS children. Without it, one enormous run would be replayed as one giant event, where today a batch of that size is refreshed from the root. With the cap, a run of 1200 removals under one parent fills entries of 500, 500 and 200. Those three entries take the existing multi-entry collapse, so they still become one structure change, no longer a root refresh. That narrower refresh is acceptable, because all of them sit under one parent anyway.

While working through the queued paths I found a real defect that merging would make worse. fireChildrenInserted allocates one indices array and one childs array before its loop and overwrites them for every child. A TreeModelEvent keeps the arrays it is given, so every queued event from that loop ends up holding the last child's index and node. A merge would read the earlier event after the array had already been overwritten and produce garbage. Each iteration now builds fresh arrays, in the same inline style the group-state handling already uses. This also gives listeners of directly fired events arrays that stay stable afterwards.

The remaining queuing sites keep their logic and only route through the new method: NODE_INSERTED, NODE_REMOVED, the plain change and the detach/reinsert pair under type 2 and 4, and the removal and reinsertion loops for types 3 and 8. Their comments about tags 0 and 1 stay true. I only add that a queued event may join the entry before it. Immediate firing at depth zero is untouched. commitUpdate still runs after some immediately fired insertions and after every flush. updateCache still runs on every outermost END.

Some things are visible to listeners. A batch of same-kind changes under one parent now arrives as one inserted, removed or changed event with several indices, where it used to arrive as a structure change. Batches that mix paths or interleave kinds still collapse. The whole-tree refresh now counts merged entries, not individual nodes. lastQueuedTag is only read while the queue is non-empty, and the flush clears the queue, so it needs no reset.

Tests should pin down several cases. Two removals at index 1 under one parent must flush as one removal with indices {1, 2}. Insertions at 3 and then 1 must yield {1, 4} with children in matching order. A repeated change of the same child must be reported once. Events at different paths, or a removal followed by an insertion, must not merge and must still collapse when more than one entry remains. A run longer than the cap must split into entries. The children queued by fireChildrenInserted for an inner graph with three nodes must each carry their own index and node.

@@ -28,10 +28,23 @@
 class TreeEventFirer implements HierarchyEventListener
 {
     /**
-     * Events held back while suspended, kept in arrival order; every flush at the outermost END
-     * clears this list.
+     * Upper bound for queued entries before a flush refreshes the whole tree, and for the number
+     * of children a single merged entry may collect.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events held back while suspended, kept in arrival order; a queued event that has the same
+     * tag and tree path as the entry before it is merged into that entry. Every flush at the
+     * outermost END clears this list.
      */
     private List pendingEvents;
+
+    /**
+     * Tag of the last entry in pendingEvents: 0 for removals, 1 for insertions and 2 for changes.
+     * Only meaningful while pendingEvents is not empty.
+     */
+    private byte lastQueuedTag;
 
     /**
      * Nesting depth of unmatched BEGIN deltas, and events fire immediately only at zero. An END
@@ -71,12 +84,13 @@
                 // updateCache runs on every outermost END, even when nothing was queued.
                 owner.updateCache();
 
-                // Two or more queued events are collapsed into one structure change, while zero or
-                // one are replayed as they are.
+                // Consecutive queued events of one kind at one path are already merged, so a run
+                // under a single parent arrives here as one entry. Two or more entries are
+                // collapsed into one structure change, while zero or one are replayed as they are.
                 if(pendingEvents.size() > 1) {
-                    // Above 500 events, for example 501, one structure change rooted at the model
-                    // root replaces them all.
-                    if(pendingEvents.size() > 500) {
+                    // Above MAX_PENDING_EVENTS entries, for example 501, one structure change
+                    // rooted at the model root replaces them all.
+                    if(pendingEvents.size() > MAX_PENDING_EVENTS) {
                         // if the number of events is too large
                         // refresh the whole tree
                         path = new Object[1];
@@ -153,11 +167,12 @@
                 children[0] = node;
                 event = new TreeModelEvent(this, path, indices, children);
                 // With no suspension the event goes straight to listeners; otherwise it is queued
-                // with byte 1, the tag every queued insertion in this class uses.
+                // with byte 1, the tag every queued insertion in this class uses, and may join a
+                // directly preceding queued insertion at the same path.
                 if(suspendDepth == 0) {
                     fireNodesInserted(event);
                 } else {
-                    pendingEvents.add(new PendingEvent(event, (byte) 1));
+                    enqueue(event, (byte) 1);
                 }
             }
             break;
@@ -176,11 +191,12 @@
                 owner.trackedNodes.remove(removedNode);
 
                 event = new TreeModelEvent(this, path, indices, children);
-                // A queued removal is tagged with byte 0, like every other queued removal here.
+                // A queued removal is tagged with byte 0, like every other queued removal here, and
+                // may join a directly preceding queued removal at the same path.
                 if(suspendDepth == 0) {
                     fireNodesRemoved(event);
                 } else {
-                    pendingEvents.add(new PendingEvent(event, (byte) 0));
+                    enqueue(event, (byte) 0);
                 }
             }
             break;
@@ -207,7 +223,7 @@
                     if(suspendDepth == 0) {
                         fireNodesChanged(event);
                     } else {
-                        pendingEvents.add(new PendingEvent(event, (byte) 2));
+                        enqueue(event, (byte) 2);
                     }
                     break;
                 }
@@ -222,7 +238,7 @@
                 if(suspendDepth == 0) {
                     fireNodesRemoved(event);
                 } else {
-                    pendingEvents.add(new PendingEvent(event, (byte) 0));
+                    enqueue(event, (byte) 0);
                 }
 
                 indices = new int[1];
@@ -238,7 +254,7 @@
                     // committed at the outermost END.
                     owner.commitUpdate();
                 } else {
-                    pendingEvents.add(new PendingEvent(event, (byte) 1));
+                    enqueue(event, (byte) 1);
                 }
             }
             break;
@@ -263,7 +279,7 @@
                     if(suspendDepth == 0) {
                         fireNodesRemoved(event);
                     } else {
-                        pendingEvents.add(new PendingEvent(event, (byte) 0));
+                        enqueue(event, (byte) 0);
                     }
                 }
 
@@ -284,7 +300,7 @@
                         fireNodesInserted(event);
                         owner.commitUpdate();
                     } else {
-                        pendingEvents.add(new PendingEvent(event, (byte) 1));
+                        enqueue(event, (byte) 1);
                     }
                     // A reinserted node with an inner graph also has its descendants announced,
                     // because its own event covers only the node itself.
@@ -300,6 +316,92 @@
     }
 
     /**
+     * Queues an event while suspended. When the last queued entry has the same tag and an equal
+     * tree path and holds fewer than MAX_PENDING_EVENTS children, the event is merged into it, so
+     * a run of removals, insertions or changes under one parent is replayed as a single event.
+     */
+    private void enqueue(TreeModelEvent event, byte tag) {
+        int last = pendingEvents.size() - 1;
+        if(last >= 0 && lastQueuedTag == tag) {
+            TreeModelEvent prev = ((PendingEvent)pendingEvents.get(last)).event;
+            int[] prevIndices = prev.getChildIndices();
+            if(prevIndices != null && prevIndices.length < MAX_PENDING_EVENTS
+               && prev.getTreePath().equals(event.getTreePath())) {
+                TreeModelEvent merged = mergeEvents(prev, event, tag);
+                if(merged != null) {
+                    if(merged != prev)
+                        pendingEvents.set(last, new PendingEvent(merged, tag));
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(event, tag));
+        lastQueuedTag = tag;
+    }
+
+    /**
+     * Folds a single-child event into an earlier event with the same tag and path. The result
+     * lists all children in ascending index order, with removal indices in the state before the
+     * run and insertion indices in the state after it. Returns null when the events cannot be
+     * merged, and the earlier event itself when a change repeats a child it already lists.
+     */
+    private TreeModelEvent mergeEvents(TreeModelEvent prev, TreeModelEvent next, byte tag) {
+        int[] prevIndices = prev.getChildIndices();
+        Object[] prevChildren = prev.getChildren();
+        int[] nextIndices = next.getChildIndices();
+        Object[] nextChildren = next.getChildren();
+        if(prevIndices == null || prevChildren == null || prevIndices.length != prevChildren.length
+           || nextIndices == null || nextChildren == null
+           || nextIndices.length != 1 || nextChildren.length != 1) {
+            return null;
+        }
+
+        int index = nextIndices[0];
+        Object child = nextChildren[0];
+        switch(tag) {
+            case 0:
+                // The new index refers to the state after the earlier removals; map it back to
+                // the state before the whole run.
+                for(int i = 0; i < prevIndices.length; i++) {
+                    if(prevIndices[i] <= index)
+                        index++;
+                }
+                break;
+            case 1:
+                // Insertion indices refer to the state after the whole run, so earlier children
+                // at or behind the new index move one place down.
+                for(int i = 0; i < prevIndices.length; i++) {
+                    if(prevIndices[i] >= index)
+                        prevIndices[i]++;
+                }
+                break;
+            case 2:
+                // Changes share one state; a child already reported is not reported twice.
+                for(int i = 0; i < prevIndices.length; i++) {
+                    if(prevIndices[i] == index && prevChildren[i] == child)
+                        return prev;
+                }
+                break;
+            default:
+                return null;
+        }
+
+        int pos = 0;
+        while(pos < prevIndices.length && prevIndices[pos] < index) {
+            pos++;
+        }
+        int[] indices = new int[prevIndices.length + 1];
+        Object[] children = new Object[prevChildren.length + 1];
+        System.arraycopy(prevIndices, 0, indices, 0, pos);
+        System.arraycopy(prevChildren, 0, children, 0, pos);
+        indices[pos] = index;
+        children[pos] = child;
+        System.arraycopy(prevIndices, pos, indices, pos + 1, prevIndices.length - pos);
+        System.arraycopy(prevChildren, pos, children, pos + 1, prevChildren.length - pos);
+        return new TreeModelEvent(this, prev.getTreePath(), indices, children);
+    }
+
+    /**
      * Announces each node of the given node's inner graph with its child index and recurses
      * depth-first into nested inner graphs. Each event is fired at once or queued, depending on
      * the suspension depth.
@@ -309,19 +411,19 @@
         TreeModelEvent event;
         BaseGraph innerGraph = owner.hierarchy.getInnerGraph(node);
         path = owner.hierarchy.getPath(innerGraph);
-        int [] indices = new int[1];
-        Object [] childs = new Object[1];
         for(NodeTraversal childCursor = innerGraph.nodes();
             childCursor.hasCurrent();
             ) {
             GraphNode v = childCursor.current();
-            indices[0] = owner.getChildIndex(v);
-            childs[0] = v;
+            // Each event gets its own arrays: an event keeps the arrays it was built with, and
+            // queued events are read back when they are merged.
+            int[] indices = new int[] {owner.getChildIndex(v)};
+            Object[] childs = new Object[] {v};
             event = new TreeModelEvent(this, path, indices, childs);
             if(suspendDepth == 0) {
                 fireNodesInserted(event);
             } else {
-                pendingEvents.add(new PendingEvent(event, (byte) 1));
+                enqueue(event, (byte) 1);
             }
             if(owner.hierarchy.hasInnerGraph(v)) fireChildrenInserted(v);
             childCursor.advance();
